The Ask Doctor screen always opens on its first tab, "Ask New Question". Anything that wants to send the user straight to "My Queries", such as the drawer, a reminder or a follow-up after a doctor answers, cannot do so. The user has to tap the second tab by hand.

Callers should be able to say which tab the screen opens on when they start it. The same should work when a new request reaches the screen while it is already running. A request that names no tab, or an index the screen does not have, should still land on the first tab as today. Screen recreation must not undo the user's own tab choice.

Today onCreate inflates the pager layout, gives the ViewPager a MyPagerAdapter and binds the PagerSlidingTabStrip to it. The pager then sits on position 0 because nothing ever calls setCurrentItem. The adapter has exactly two pages, taken from TITLES: "Ask New Question" at 0 and "My Queries" at 1. The pager reference is a local in onCreate, so no other method of the activity can move it. The activity reads nothing from the intent that started it. MainActivity starts this screen with a plain intent naming the class, so the first tab is simply the only possible entry point.

The missing piece is a small public contract for choosing the tab. I want an extra key, two named tab indexes and a convenience method that builds the intent. The indexes and the builder are the names callers must use, so they are public constants and a public static method. Inside the class, the pager becomes a field so the selection logic can reach it both from onCreate and from onNewIntent.

I considered keying the request by title string, since TITLES already holds the labels. That would tie callers to user-visible text, which is likely to change or be translated. An int index matches what the adapter already works with: getItem and getPageTitle both take the position, and AskDoctorCardFragment.newInstance takes it too. So TAB_ASK_NEW_QUESTION is 0 and TAB_MY_QUERIES is 1. I document on MyPagerAdapter that the order of TITLES must stay in step with those constants. I leave TITLES itself untouched, because getPageTitle and getCount read it directly and nothing about the pages changes.

Bad input needs a clear rule. getIntExtra with a default of TAB_ASK_NEW_QUESTION covers a missing extra. An index below zero or at or above the adapter's getCount would make setCurrentItem clamp silently to the nearest page. A request for 5 would then quietly open "My Queries", which is a guess nobody asked for. I treat any out-of-range value as unknown, log a warning under the existing TAG with Log.w, and fall back to the first tab. The check uses the adapter's live count rather than a hard-coded 2, so it stays right if a third tab is ever added.

Take an intent carrying the extra with value 1. Under the present lines the screen opens on position 0, "Ask New Question". Under the new lines, onCreate sees savedInstanceState is null and calls the selection helper. readRequestedTab returns 1, the pager's current item is 0, and setCurrentItem(1, false) moves it to "My Queries" before anything is drawn. Now take an intent carrying 5. Today the result is position 0. With the new code, 5 fails the bound check against a count of 2, the warning is logged, and the result is still position 0. With no extra at all, the helper computes 0, sees the pager is already on 0 and does nothing, so the default launch behaves exactly as before.

Where the selection goes in onCreate matters a little. It has to come after pager.setAdapter, because the count comes from the adapter and setCurrentItem needs one. I also put it after tabs.setViewPager so the tab strip is already listening and highlights the right tab. I keep smoothScroll false on first start, because there is nothing on screen yet to animate from.

The interesting edge case is recreation, for example a rotation. The original intent still carries its extra after recreation. If onCreate applied it unconditionally, a user who had moved from "My Queries" back to "Ask New Question" would be thrown back to "My Queries" on every rotation. The ViewPager has an id and probably restores its own page from saved view state, which runs after onCreate. So I apply the extra only when savedInstanceState is null and leave a recreated screen to whatever state it had. I also avoid adding my own onSaveInstanceState for the page index, since the view state probably covers it and two restore paths could disagree.

The second entry path is onNewIntent. It is reached only if the screen is reused instead of created again, for instance with FLAG_ACTIVITY_SINGLE_TOP. It costs nothing when that never happens, and without it a caller reusing the running screen would have its tab request ignored. I call setIntent so later getIntent calls see the latest request. I only move the pager when the new intent actually has the extra. A bare intent that merely brings the screen forward should not yank the user back to the first tab, which is different from the fresh-start default on purpose. Here I use smoothScroll true, because the pager is visible and an animated switch makes the change understandable.

The override's visibility needs care. The file already declares onCreate and onActivityResult as public even though the framework declares them protected. MainActivity may well override onNewIntent too, possibly as public. A protected override would then fail to compile, while a public one is valid either way. So I declare it public, in the file's own style.

Switching tabs from onNewIntent goes through the tab strip's page-change listener, so onPageSelected will fire and run the existing keyboard-hiding block; in onCreate the selection runs before that listener is set. That block already handles a null focused view and swallows exceptions. Hiding the keyboard on a programmatic switch is what a manual tap does too, so I am happy for the two paths to behave alike.

The selection helper returns early if the pager or its adapter is missing. In practice onNewIntent always follows onCreate, so this only protects against a pathological ordering. The helper also skips setCurrentItem when the pager is already on the requested tab, so nothing is dispatched when nothing changes.

Nothing else in the class changes behaviour. The drawer toggles, the action bar styling, onPrepareOptionsMenu and the crop handling stay as they are. The existing use in AskDoctorCardFragment, which reaches Img_Btn through the activity, keeps working because no public field is renamed. MainActivity can keep launching the class directly and gets the same first tab. I also extend the header comment at the top so it no longer reads as if the screen always opens on its first page.

A test should pin down several cases: no extra opens position 0, TAB_MY_QUERIES opens position 1, and both -1 and 2 fall back to position 0. A further case should start on "My Queries", switch to the first tab, recreate the activity, and confirm it stays on the first tab. For reuse, deliver a new intent with TAB_MY_QUERIES to a running screen on the first tab and expect position 1. Then deliver a new intent without the extra and expect the current tab to be unchanged.

@@ -3,6 +3,8 @@
  * bar, gives the action bar a transparent background and a title, and hooks a drawer toggle to the
  * drawer layout. It then inflates a tab strip bound to a ViewPager and puts it into the content
  * frame. MyPagerAdapter supplies two pages, each an AskDoctorCardFragment built from its position.
+ * A caller can ask for the page to open on through an intent extra, either when the screen starts
+ * or when a new intent reaches the running screen.
  * When a crop result returns, onActivityResult hands it to handleCrop, which shows the cropped
  * image in the image views or toasts the error.
  */
@@ -49,6 +51,16 @@
     private FrameLayout content;
     private final Handler handler = new Handler();
     public static final String TAG = "AskDoctorTabStripFragment";
+    /**
+     * Intent extra holding the index of the tab to show. A missing extra or an index that
+     * MyPagerAdapter does not supply opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norrimex.extra.ASK_DOCTOR_TAB";
+    /** Index of the Ask New Question tab. */
+    public static final int TAB_ASK_NEW_QUESTION = 0;
+    /** Index of the My Queries tab. */
+    public static final int TAB_MY_QUERIES = 1;
+    private ViewPager pager;
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
 
@@ -71,6 +83,16 @@
 
     public static AskDoctorTabStripFragment newInstance() {
         return new AskDoctorTabStripFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_MY_QUERIES to
+     * show the user's earlier questions straight away.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AskDoctorTabStripFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -139,13 +161,19 @@
         View v = inflater.inflate(R.layout.pager, null, false);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        pager = (ViewPager) v.findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // The pager already has its adapter at this point, so the tab strip can read the page
         // titles from it.
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(Color.parseColor("#FF61BCEA"));
+
+        // Only a fresh start honours the requested tab; after a recreation the extra is left
+        // alone so it does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,10 +223,38 @@
         return true;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is reused instead of created again; the new intent
+        // replaces the old one so getIntent stays in step with the latest request.
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabFromIntent(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra
+     * means the first tab; an index the adapter does not supply is logged and also falls back to
+     * the first tab.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = readRequestedTab(intent, pager.getAdapter().getCount());
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     /**
      * getCount comes from TITLES, so the pager only asks for positions 0 and 1. getPageTitle and
      * getItem share that index: position 1 is titled My Queries and built as
-     * AskDoctorCardFragment.newInstance(1).
+     * AskDoctorCardFragment.newInstance(1). The order of TITLES must match TAB_ASK_NEW_QUESTION
+     * and TAB_MY_QUERIES, which callers use to choose the tab the screen opens on.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"Ask New Question", "My Queries"};
@@ -258,5 +314,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the intent or
+     * the extra is missing or the index lies outside 0 to tabCount - 1.
+     */
+    private static int readRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_ASK_NEW_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASK_NEW_QUESTION);
+        if (tab < 0 || tab >= tabCount) {
+            Log.w(TAG, "Ignoring unknown tab " + tab + ", showing the first tab");
+            return TAB_ASK_NEW_QUESTION;
+        }
+        return tab;
+    }
+
 
 }
